The withdrawal DAO can only report a customer's all-time withdrawal total for a given status. There is no way to ask how much a customer withdrew in a given month or other date range. There is also no way to list the vouchers behind such a figure. Period statements and reconciliations need both.

Please let callers limit the total to vouchers whose cash date falls within a period, with either end optional. Add a matching listing of those vouchers, oldest first. The existing two-argument total must keep returning exactly what it returns today.

Today getTotalWithdraw builds a fixed HQL string: it sums p.amount over ApartmentVoucher rows where withdrawFrom equals the customer and status equals the given status. It binds the two values as named parameters, runs the query on a session it opens itself, and closes that session in a finally block. It cannot be narrowed any further. The only time-related query in the class is waitingApartmentVoucherForApprove, which compares cashDate with SYSDATE(). So cashDate is the field that carries the voucher's date, and it is what a period should filter on.

A caller who wants a monthly figure now has two poor options. It can load every voucher and add them up in Java, or it can write its own HQL outside the DAO. Both lose the point of having the sum computed in the database through a single, well-tested query. The same gap exists for listing: nothing returns a customer's vouchers for a status and period, so a statement cannot show the rows that make up the total.

I want one overload of getTotalWithdraw that also takes a fromDate and a toDate, plus a listing method with the same four arguments. The lower bound is inclusive and the upper bound is exclusive, so consecutive months can be chained without counting a voucher twice or missing one at midnight. A null bound means "no limit on that side". Then null, null is exactly today's unrestricted query.

That last point lets the old two-argument method become a one-line delegation to the new overload with both dates null. Its conditions and behaviour stay the same: the where clause shrinks back to the customer and status conditions, and the summing loop is untouched. I prefer this to keeping two copies of the session handling and the summing loop. The loop carries its own subtlety: it keeps the last row, and when nothing matches, sum yields a single null row, so null is what comes back. Duplicating that would invite the two copies to drift apart.

The two new methods share their where clause. So I build it in one private static helper that appends the optional cashDate conditions and collects the values to bind in a list as it goes. Because some conditions are optional, named parameters would force the caller side to mirror the same if-branches to know which names exist. Positional placeholders with an ordered value list avoid that. The class already uses positional "?" parameters in the voucherNo lookup. On the session side, binding becomes a loop of query.setParameter(i, values.get(i)), with the index starting at zero as Hibernate's positional parameters do. The customer is still passed as the entity and type-guessed exactly as the named binding did before.

For the listing, hibernateTemplate.find(hql, values.toArray()) fits best, because it is how the class already runs its other read queries. The returned entities behave like those from findAllApartmentVoucher and the voucherNo lookup. I add "order by p.cashDate asc", matching the oldest-first order of the approval queue, so a statement reads chronologically. The total keeps its own session as before. The comment explaining why that session must be closed in the finally block stays where it is and stays true.

The interface that this class implements lives elsewhere. The new methods therefore carry no @Override here. Declaring them on the interface is a separate step that probably belongs next to wherever the interface is maintained. Nothing that currently calls the two-argument getTotalWithdraw through the interface sees any difference.

An example, with a customer C who has two vouchers with status "Passed": 100.0 cashed on 10 January and 250.0 cashed on 5 February. Today getTotalWithdraw(C, "Passed") runs the unrestricted sum and returns 350.0. After the change, the same call goes through the overload with null bounds, produces a where clause with the same two conditions and returns 350.0 again. Calling the overload with fromDate 1 February and toDate 1 March adds "p.cashDate >= ?" and "p.cashDate < ?" and returns 250.0. The listing with the same arguments returns just the February voucher. With fromDate 1 January and toDate 10 January, the January voucher is excluded, because the upper bound is exclusive. No row matches, and the total comes back null, as it already does today when nothing matches.

Edge cases follow from the helper's rules. Only fromDate set means "from then on". Only toDate set means "before then". If toDate is not after fromDate, no row can satisfy both conditions, so the list is empty and the total is null, just as an unmatched query behaves now. I do not add validation for that case, since an empty result is an honest answer. A null customer or status still binds as a null value and matches nothing, exactly as the named parameters did. The dates are bound as plain java.util.Date values, so the comparison happens in whatever precision the cashDate column has. Callers that want whole days should pass midnight boundaries.

The order in which the helper appends placeholders and the order in which it adds values must stay in lockstep: customer, status, then fromDate if present, then toDate if present. Keeping both in the same method, each value added right next to its condition, is what guarantees that. It is also why I do not split the clause across the two callers.

The file header says the withdrawal total opens and closes its own session. That stays true. I extend the header with a sentence saying totals and listings can be limited to a cashDate period, and I add a short description to the Javadoc of the two-argument total saying it covers every date. The new imports are java.util.ArrayList and java.util.Date; List is already imported.

A test should pin down several things. The two-argument total returns the same sum as before over mixed statuses and customers. A period that splits the data on a voucher's exact cashDate includes that voucher at fromDate and excludes it at toDate. Each bound alone works. The listing returns rows in ascending cashDate order, and only the customer's own rows with the requested status. An empty period yields an empty list and a null total.

@@ -2,12 +2,15 @@
  * Implements ApartmentWithdrawVoucherDAO on an injected HibernateTemplate. Every HQL query names
  * the entity ApartmentVoucher. Writes join or start a Spring transaction and flush immediately;
  * only save turns failures into false. The withdrawal total opens and closes a session of its own.
+ * Withdrawal totals and listings by customer and status can be limited to a cashDate period.
  */
 package com.garritia.accounts.dao;
 
 import com.garritia.accounts.model.ApartmentWithdrawVoucher;
 import com.garritia.csd.model.Customer;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -100,22 +103,36 @@
     }
 
     /**
-     * Get the total Withdrew amount by Customer
+     * Get the total Withdrew amount by Customer over every cashDate
      * @param customer
      * @param voucherStatus
      * @return Double amount
      */
     @Override
     public Double getTotalWithdraw(Customer customer, String voucherStatus) {
+        return getTotalWithdraw(customer, voucherStatus, null, null);
+    }
+
+    /**
+     * Get the total Withdrew amount by Customer for vouchers whose cashDate lies in a period
+     * @param customer
+     * @param voucherStatus
+     * @param fromDate inclusive lower bound on cashDate, or null for no lower bound
+     * @param toDate exclusive upper bound on cashDate, or null for no upper bound
+     * @return Double amount
+     */
+    public Double getTotalWithdraw(Customer customer, String voucherStatus, Date fromDate, Date toDate) {
+        List<Object> values = new ArrayList<Object>();
         // The customer is matched against the voucher's withdrawFrom association.
-        String hql = "select sum(p.amount)  from ApartmentVoucher p where p.withdrawFrom = :customer and p.status = :status";
+        String hql = "select sum(p.amount)  from ApartmentVoucher p" + withdrawConditions(customer, voucherStatus, fromDate, toDate, values);
         // This session bypasses the template, so it must be closed in the finally block even when
         // the query fails.
         Session session = hibernateTemplate.getSessionFactory().openSession();
         try {
             Query query = session.createQuery(hql);
-            query.setParameter("customer", customer);
-            query.setParameter("status", voucherStatus);
+            for (int i = 0; i < values.size(); i++) {
+                query.setParameter(i, values.get(i));
+            }
 
             List listResult = query.list();
 
@@ -131,4 +148,37 @@
             session.close();
         }
     }
+
+    /**
+     * Get the withdraw vouchers of a Customer with the given status whose cashDate lies in a period
+     * @param customer
+     * @param voucherStatus
+     * @param fromDate inclusive lower bound on cashDate, or null for no lower bound
+     * @param toDate exclusive upper bound on cashDate, or null for no upper bound
+     * @return a List of vouchers, oldest cashDate first
+     */
+    public List<ApartmentWithdrawVoucher> findWithdrawVouchers(Customer customer, String voucherStatus, Date fromDate, Date toDate) {
+        List<Object> values = new ArrayList<Object>();
+        String hql = "from ApartmentVoucher p" + withdrawConditions(customer, voucherStatus, fromDate, toDate, values) + " order by p.cashDate asc";
+        return hibernateTemplate.find(hql, values.toArray());
+    }
+
+    /**
+     * Build the where clause shared by the withdrawal total and listing. Each positional value is
+     * added next to its placeholder, so the values stay in the order the placeholders appear.
+     */
+    private static String withdrawConditions(Customer customer, String voucherStatus, Date fromDate, Date toDate, List<Object> values) {
+        StringBuilder where = new StringBuilder(" where p.withdrawFrom = ? and p.status = ?");
+        values.add(customer);
+        values.add(voucherStatus);
+        if (fromDate != null) {
+            where.append(" and p.cashDate >= ?");
+            values.add(fromDate);
+        }
+        if (toDate != null) {
+            where.append(" and p.cashDate < ?");
+            values.add(toDate);
+        }
+        return where.toString();
+    }
 }
